The test helper that drives the MIDlet calls a screen's command listener straight from the test thread, and it changes list selections and form fields from that thread too. On a phone, all of this reaches the MIDlet on the display's event thread, in order with painting, timers and serial calls. So tests can race the UI and pass or fail by timing. Also, waiting for the display to settle gives up silently after five seconds. Input should reach the MIDlet as the phone delivers it, failures inside it should still fail the test, and a display that never settles should fail loudly.

Right now `fire` looks up the screen's listener through the reflective `call` and runs `commandAction(c, d)` on the test thread. `select(int)` calls `setSelectedIndex` on the shown list from that same thread. `configure` selects the service row and fills the `TextField`s and the `ChoiceGroup` of the account form there as well. Meanwhile MicroEmulator's event thread is painting, running the MIDlet's `callSerially` work and handling screen changes. On a handset, a soft key press is an event on that event thread. It never runs alongside the MIDlet's own serial code. The class comment promises to press commands "the way the phone's soft keys do", and the code does not keep that promise.

This matters for this MIDlet. The contact manager list is probably rebuilt from network replies on the event thread. A test that selects a row and fires a command from another thread can interleave with that rebuild. It then acts on a half-updated list and fails only now and then. Tests like the chat, gate trouble and menu tests do exactly this select-then-press sequence while the client is talking to a gate.

`settle` has a second weakness. It posts a marker with `callSerially` and then calls `done.wait(5000)` once, guarded only by `if (!ran[0])`. If the event thread is busy for longer than five seconds, the wait times out and `settle` returns as if the display had caught up. A spurious wakeup does the same. Take an event thread held up for six seconds: `ran[0]` is still false after the wait, nothing checks it again, and the test goes on against an unsettled display.

The fix I want is one private helper that runs a `Runnable` through `IMLoader.getDisplay().callSerially` and blocks until it has finished. It waits in a loop against a deadline of `WAIT`, not once, and throws an `AssertionError` if the deadline passes. It also catches whatever the task throws and throws it again on the test thread once the task is done. That last part is essential. Today an exception from `commandAction`, or from `setSelectedIndex` with a bad index, lands in the test directly. If I merely moved the call onto the event thread, MicroEmulator would probably log and swallow it, and a broken command would look like a working one. `settle` becomes this helper with an empty task, after the same early return when there is no MIDlet instance.

The locking stays as it is in the current `settle`. The test thread holds `done` while posting, and the posted runnable takes `done` only in its `finally` to set the flag and notify. So the notification cannot slip in before the test thread is waiting. Putting the flag in `finally` means an exception inside the task still wakes the test thread, instead of leaving it to time out.

In `fire`, the listener is still fetched on the test thread with `call`. That is only a field read. Only `commandAction` moves onto the event thread, and `settle()` runs afterwards as before, so a screen change that the command queued is handled before `press` returns. `select(int)` puts the `setSelectedIndex` in its own serial task and then fires `SELECT_COMMAND`. That mirrors a key moving the cursor followed by the select key. `configure` does the row selection in one serial task, presses "Configure", and fills the form in another. Its parameters become `final` so the anonymous classes can read them. That does not change the signature for callers, and `Phone.configure("AOL", "amybuddy", "pw1", -1)` still compiles and behaves the same.

I considered wrapping only `fire` and leaving selection and typing on the test thread. But the row a command acts on is exactly what races with a list rebuild, so selection has to go through the same queue. I also considered a bigger timeout alone in `settle`. That would hide the problem rather than report it.

For a worked example, take `configure("ICQ", ...)` while the services list has no "ICQ" row. `indexOf` returns -1 and `setSelectedIndex(-1, true)` throws `IndexOutOfBoundsException`. Today that happens on the test thread. With the helper it happens on the event thread, is caught, and is thrown again from `serially`, so the test sees the same exception type. The other example is `settle` on an event thread that stays busy for 25 seconds. Today it returns quietly after 5000 ms. With the change it keeps waiting until `WAIT`, 20000 ms, has passed, and then fails with an assertion that says the display did not get to the task.

There are a few edge cases. If a command's handler blocks, for instance on a synchronous connection, it now blocks the event thread just as it would on the phone, and the helper waits up to `WAIT` before failing. Pressing a command that destroys the MIDlet still works. The serial task finishes once `commandAction` returns, and `settle` then returns early because `IMLoader.getInstance()` is null. If a handler itself waits on something only the event thread can deliver, it would now deadlock until the timeout. That would be a MIDlet bug, but it still has to be checked against the handlers that are there. The wrapped throwable is thrown as is when it is an `Exception` or `Error`, and wrapped in a `RuntimeException` otherwise.

A test worth adding would press a command whose handler throws and check that `press` throws the same exception. Another would select a row while the list is being refreshed by the gate and check that the command acts on that row. The class comment gains a mention of the event thread. The `settle` comment gains that it fails when the display does not catch up within `WAIT`.

@@ -17,7 +17,7 @@
 
 /**
  * Test helper: starts the MIDlet under headless MicroEmulator in this JVM and presses its
- * commands the way the phone's soft keys do.
+ * commands the way the phone's soft keys do: on the display's event thread, in turn with its other events.
  */
 public class Phone {
 
@@ -128,14 +128,25 @@
     }
 
     /** Services > Configure: stores an account's login, password and (ICQ, AOL) encoding. */
-    public static void configure(String network, String login, String password, int encoding) throws Exception {
+    public static void configure(String network, final String login, final String password, final int encoding)
+            throws Exception {
         await(ContactListScreen.class);
-        IMLoader.getContactManager().setSelectedIndex(indexOf(IMLoader.getContactManager(), network), true);
-        press(IMLoader.getContactManager(), "Configure");
-        Form form = (Form) await(AccountForm.class);
-        ((TextField) form.get(0)).setString(login);
-        ((TextField) form.get(1)).setString(password);
-        if (encoding >= 0) ((ChoiceGroup) form.get(2)).setSelectedIndex(encoding, true);
+        final List services = IMLoader.getContactManager();
+        final int row = indexOf(services, network);
+        serially(new Runnable() {
+            public void run() {
+                services.setSelectedIndex(row, true);
+            }
+        });
+        press(services, "Configure");
+        final Form form = (Form) await(AccountForm.class);
+        serially(new Runnable() {
+            public void run() {
+                ((TextField) form.get(0)).setString(login);
+                ((TextField) form.get(1)).setString(password);
+                if (encoding >= 0) ((ChoiceGroup) form.get(2)).setSelectedIndex(encoding, true);
+            }
+        });
         press("Save");
         await(ContactListScreen.class);
     }
@@ -189,9 +200,13 @@
     }
 
     /** Selects row i of the shown list and presses select. */
-    public static void select(int i) throws Exception {
-        List l = (List) await(List.class);
-        l.setSelectedIndex(i, true);
+    public static void select(final int i) throws Exception {
+        final List l = (List) await(List.class);
+        serially(new Runnable() {
+            public void run() {
+                l.setSelectedIndex(i, true);
+            }
+        });
         fire(l, List.SELECT_COMMAND);
     }
 
@@ -218,27 +233,26 @@
         return -1;
     }
 
-    public static void fire(Displayable d, Command c) throws Exception {
-        ((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
+    public static void fire(final Displayable d, final Command c) throws Exception {
+        final CommandListener listener = (CommandListener) call(d, "getCommandListener");
+        serially(new Runnable() {
+            public void run() {
+                listener.commandAction(c, d);
+            }
+        });
         settle();
     }
 
-    /** Waits until the display has handled the events queued so far, such as a screen change. */
+    /**
+     * Waits until the display has handled the events queued so far, such as a screen change;
+     * fails if it does not within WAIT.
+     */
     public static void settle() throws Exception {
         if (IMLoader.getInstance() == null) return;
-        final Object done = new Object();
-        final boolean[] ran = {false};
-        synchronized (done) {
-            IMLoader.getDisplay().callSerially(new Runnable() {
-                public void run() {
-                    synchronized (done) {
-                        ran[0] = true;
-                        done.notify();
-                    }
-                }
-            });
-            if (!ran[0]) done.wait(5000);
-        }
+        serially(new Runnable() {
+            public void run() {
+            }
+        });
     }
 
     private static Object call(Displayable d, String name) throws Exception {
@@ -246,4 +260,39 @@
         m.setAccessible(true);
         return m.invoke(d);
     }
+
+    /**
+     * Runs the task on the display's event thread, where the phone delivers key presses and
+     * commands, and waits until it is done; what the task throws is thrown here.
+     */
+    private static void serially(final Runnable task) throws Exception {
+        final Object done = new Object();
+        final boolean[] ran = {false};
+        final Throwable[] thrown = {null};
+        synchronized (done) {
+            IMLoader.getDisplay().callSerially(new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        thrown[0] = t;
+                    } finally {
+                        synchronized (done) {
+                            ran[0] = true;
+                            done.notify();
+                        }
+                    }
+                }
+            });
+            long end = System.currentTimeMillis() + WAIT;
+            while (!ran[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) throw new AssertionError("the display did not get to a task in " + WAIT + " ms");
+                done.wait(left);
+            }
+        }
+        if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw new RuntimeException(thrown[0]);
+    }
 }
